Adding a coupon to photos encodes and writes the PNG directly inside saveCouponImage, so the screen can freeze when called from a tap, and the row gives no sign that work is going on. The outcome is also unreliable: when the system hands back no media entry or no output stream, or the PNG cannot be encoded, the success sound still plays and the save is recorded. The storage work should stay off the main thread, the row should show progress and refuse further saves meanwhile, and any failed save should be reported as a failure and leave no half-written picture behind.

At present saveCouponImage does everything in one synchronous run. It draws constraintLayoutCouponFullCoupon into a bitmap, opens the destination, compresses the PNG, updates MediaStore, plays the sound and only then launches a coroutine for saveImageToPhotos. The drawing has to happen on the main thread because it touches the view. The compression and file access do not, yet they run on the same thread. The comment beside createBitmap puts a 1080×1920 coupon at about 8.3 MB of pixels, which is a noticeable amount of encoding for a tap handler.

The second problem is what counts as success. From Q on, the code relies on two safe calls: uri?.let around the whole write, and openOutputStream(imageUri)?.let around the stream. If either returns null, the block is skipped and nothing is thrown, so control falls through to the MediaPlayer call and the record step. In addition, bitmap.compress returns a Boolean that says whether the encoding worked, and both branches ignore it.

Take Q or later with fileName "coupon" and folderName "Coupons", where resolver.insert returns null. Today uri is null, the let block does not run and no IOException occurs. The success sound plays, and if a selection exists, saveImageToPhotos receives a null URI. With the new code the null becomes an IOException, which is logged. storeCouponImage returns null and the user sees the failure snackbar, with no sound and no record.

Now take a device below Q with the same names, where createTempFile succeeds but compress returns false. Today the incomplete file stays in the folder, a gallery row is inserted for it and the save is treated as successful. With the new code the false result raises an IOException before the gallery insert, the file is deleted and the failure is shown. The leftover problem exists from Q on as well: an exception after the insert leaves an entry whose IS_PENDING flag is never cleared.

I split the work by thread. saveCouponImage launches on Dispatchers.Main in the presenter's scope, draws the bitmap there, and switches to couponPresenter.dispatchers.io only for the storage function. Launching on io and hopping back for each UI step would also work, but then the saving flag would be touched from two threads. Keeping all screen state on the main thread means that a plain Boolean is enough.

The check for a running save sits inside the coroutine, not in the click listener. Disabling the row already stops ordinary taps, but two taps can be queued before the first coroutine gets to run. Since both coroutine bodies run on the main thread, the second one finds isSavingCouponImage set to true and returns. The same line checks view, because the view could go away between the call and the start of the coroutine, and the binding could no longer be drawn from.

The progress display reuses what the row already has. showLoading and showCouponInfo each contain the same block for the add_to_photos_enabled flag with opposite visibilities, and a third copy for saving would be easy to get wrong. I replace the copies with updateAddToPhotosRow, which derives the row from two facts: whether coupon info has loaded and whether a save is running. When the feature flag is off the row is still hidden, and the flag is still read on each call.

Both facts are needed because they can overlap. If the view is recreated while a save is still running, showLoading marks the info as not loaded, and the end of the save must not make the row clickable too early. Conversely, showCouponInfo must not re-enable the row in the middle of a save. With a single busy flag, whichever event came last would win. With the two values combined, the row becomes available only when the info is loaded and no save is running.

The flag is cleared in a finally block around withContext. If the presenter's scope is cancelled during the write, withContext throws a cancellation exception and the code after it is skipped, but the finally block still resets the flag and updates the row. updateAddToPhotosRow returns early when there is no view, so this is safe after the view is destroyed. A save cancelled this way may still have written its picture without any feedback, which I accept because cancellation probably means that the screen is gone.

For cleanup, storeCouponImage remembers the MediaStore entry as soon as it is created, or the temporary file once its FileProvider URI has been built, and removes it in the IOException handler. The separate FileNotFoundException handler goes away, since its own comment says that both handlers act the same. I keep catching only IOException. An IllegalArgumentException, for example from getUriForFile with a wrong authority, is a configuration mistake and should not turn into a snackbar.

Streams are now closed through use, so an exception during compression no longer skips the close call. On the Q path, IS_PENDING is cleared only after the stream has been closed successfully, which keeps the existing order of write first and publish second. The legacy branch keeps its FileProvider URI and its gallery insert, so a successful save below Q still hands the same kind of URI to the record step.

The storage function receives the application context as a parameter, because the fragment may be detached while the write runs and requireContext would then throw. The sound uses the same context for the same reason. For a failure I call showAddToPhotosFailure on the fragment itself instead of going through presenter.view, because that method already copes with a missing view and the presenter may have let go of its view by then.

One consequence for callers is that saveCouponImage now returns before the image is stored. The presenter's addToPhotos probably just calls it last, but I still have to check that nothing after that call assumes a finished file. I also rely on the Android main dispatcher being available at run time, which is probably already the case in an app that uses coroutines this way. The class comment describes the save flow, so it has to mention the thread split and the progress state.

Tests should pin down the outcomes. With a resolver whose insert returns null, and with one whose openOutputStream returns null, the failure snackbar appears and saveImageToPhotos is never called; in the second case the created entry is deleted as well. A successful save should record a non-null URI exactly once and leave the row clickable again. Two calls to saveCouponImage in direct succession should store one image, and a save that ends while coupon info is still loading should leave the row showing progress.

@@ -6,8 +6,9 @@
  * callbacks: loading state, card fields, dialogs, snackbars, sharing and saving. Adding to photos
  * runs in this order: row click, then requestStoragePermission, then either a permission prompt
  * (answered in onRequestPermissionsResult) or presenter.addToPhotos directly, and saveCouponImage
- * renders the coupon and stores it in the shared Pictures folder. Feature flags decide whether the
- * share menu and the add-to-photos row appear.
+ * renders the coupon on the main thread and stores it in the shared Pictures folder on the io
+ * dispatcher, while the row shows progress. Feature flags decide whether the share menu and the
+ * add-to-photos row appear.
  */
 package com.vallera.android.coupon
 
@@ -58,11 +59,12 @@
 import app.common.core.util.navigateSafely
 import b.f.a.f0
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements CouponView so that the presenter can update this screen; the presenter reaches these
@@ -87,6 +89,12 @@
 
   /** Binding */
   private var binding: FragmentCouponBinding by autoCleared()
+
+  /** False from showLoading until showCouponInfo. */
+  private var isCouponInfoLoaded = false
+
+  /** True while a coupon image is being stored. Only touched on the main thread. */
+  private var isSavingCouponImage = false
 
   override fun getPresenter() = presenter
 
@@ -183,17 +191,8 @@
     binding.shareLayout.isClickable = false
     binding.shareLayout.isFocusable = false
 
-    // The flag is read on each call. When it is off, the row is hidden in both the loading and the
-    // loaded state.
-    if (presenter.featureFlags.isEnabled("add_to_photos_enabled")) {
-      binding.progressBarCouponAddToPhotos.visibility = View.VISIBLE
-      binding.imageCouponAddToPhotos.visibility = View.GONE
-      binding.linearLayoutCouponAddToPhotos.visibility = View.VISIBLE
-      binding.linearLayoutCouponAddToPhotos.isClickable = false
-      binding.linearLayoutCouponAddToPhotos.isFocusable = false
-    } else {
-      binding.linearLayoutCouponAddToPhotos.visibility = View.GONE
-    }
+    isCouponInfoLoaded = false
+    updateAddToPhotosRow()
 
     // Blanked so that values from an earlier load are not shown while a new one runs.
     binding.textCouponBinValue.text = ""
@@ -219,20 +218,31 @@
       setHasOptionsMenu(true)
     }
 
-    if (presenter.featureFlags.isEnabled("add_to_photos_enabled")) {
-      binding.progressBarCouponAddToPhotos.visibility = View.GONE
-      binding.imageCouponAddToPhotos.visibility = View.VISIBLE
-      binding.linearLayoutCouponAddToPhotos.visibility = View.VISIBLE
-      binding.linearLayoutCouponAddToPhotos.isClickable = true
-      binding.linearLayoutCouponAddToPhotos.isFocusable = true
-    } else {
-      binding.linearLayoutCouponAddToPhotos.visibility = View.GONE
-    }
+    isCouponInfoLoaded = true
+    updateAddToPhotosRow()
 
     binding.textCouponBinValue.text = info.bin
     binding.textCouponPcnValue.text = info.pcn
     binding.textCouponGroupValue.text = info.group
     binding.textCouponMemberIDValue.text = info.memberId
+  }
+
+  /** Shows progress in the add-to-photos row while coupon info loads or an image is being stored. */
+  private fun updateAddToPhotosRow() {
+    if (view == null) return
+
+    // The flag is read on each call. When it is off, the row is hidden in every state.
+    if (!presenter.featureFlags.isEnabled("add_to_photos_enabled")) {
+      binding.linearLayoutCouponAddToPhotos.visibility = View.GONE
+      return
+    }
+
+    val isReady = isCouponInfoLoaded && !isSavingCouponImage
+    binding.progressBarCouponAddToPhotos.visibility = if (isReady) View.GONE else View.VISIBLE
+    binding.imageCouponAddToPhotos.visibility = if (isReady) View.VISIBLE else View.GONE
+    binding.linearLayoutCouponAddToPhotos.visibility = View.VISIBLE
+    binding.linearLayoutCouponAddToPhotos.isClickable = isReady
+    binding.linearLayoutCouponAddToPhotos.isFocusable = isReady
   }
 
   override fun setCouponInfo(couponInfo: CouponPresenter.CouponInfo) {
@@ -443,21 +453,63 @@
     }
   }
 
-  @SuppressLint("InlinedApi")
   override fun saveCouponImage(
     fileName: String,
     folderName: String
   ) {
+    val couponPresenter = presenter
+    // Drawing and the saving flag stay on the main thread; only the storage work moves to io.
+    couponPresenter.launch(Dispatchers.Main) {
+      // A second tap can be queued before the row is disabled, so a running save is checked here.
+      if (view == null || isSavingCouponImage) return@launch
+      val appContext = activity?.applicationContext ?: return@launch
+
+      val bitmap = drawCouponBitmap()
+      isSavingCouponImage = true
+      updateAddToPhotosRow()
+      val savedUri = try {
+        withContext(couponPresenter.dispatchers.io) {
+          storeCouponImage(appContext, bitmap, fileName, folderName)
+        }
+      } finally {
+        // Also runs when the presenter's scope is cancelled, so the row does not stay busy.
+        isSavingCouponImage = false
+        updateAddToPhotosRow()
+      }
+
+      if (savedUri == null) {
+        showAddToPhotosFailure()
+      } else {
+        onCouponImageStored(appContext, savedUri)
+      }
+    }
+  }
+
+  private fun drawCouponBitmap(): Bitmap {
     // This needs the layout to be measured, because createBitmap rejects a zero width or height.
     // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 coupon takes about 8.3 MB.
     val bitmap = Bitmap.createBitmap(binding.constraintLayoutCouponFullCoupon.width, binding.constraintLayoutCouponFullCoupon.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Draws the view exactly as it is now, including the text set by showCouponInfo.
     binding.constraintLayoutCouponFullCoupon.draw(canvas)
-    // When the fragment is detached, this returns with no feedback after the bitmap has already
-    // been drawn.
-    val resolver = activity?.contentResolver ?: return
-    var uri: Uri? = null
+    return bitmap
+  }
+
+  /**
+   * Writes the bitmap to the shared Pictures folder and returns its URI, or null when storing it
+   * failed. Blocks on file access, so it has to run on the io dispatcher.
+   */
+  @SuppressLint("InlinedApi")
+  private fun storeCouponImage(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String,
+    folderName: String
+  ): Uri? {
+    val resolver = context.contentResolver
+    // Remembered so that a failure can remove what has been created so far.
+    var createdEntry: Uri? = null
+    var createdFile: File? = null
 
     try {
       // From Q on, MediaStore inserts with RELATIVE_PATH need no storage permission, which matches
@@ -472,17 +524,20 @@
           put(MediaStore.MediaColumns.IS_PENDING, true)
         }
 
-        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let { imageUri ->
-          resolver.openOutputStream(imageUri)?.let { imageStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)
-            imageStream.flush()
-            imageStream.close()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-            resolver.update(imageUri, contentValues, null, null)
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore created no entry for the coupon image")
+        createdEntry = imageUri
+
+        val imageStream = resolver.openOutputStream(imageUri)
+            ?: throw IOException("MediaStore opened no stream for the coupon image")
+        imageStream.use {
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+            throw IOException("Coupon image could not be written to its MediaStore entry")
           }
         }
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+        resolver.update(imageUri, contentValues, null, null)
+        return imageUri
       } else {
         // The legacy path writes straight into the public Pictures directory and needs
         // WRITE_EXTERNAL_STORAGE below Q.
@@ -499,12 +554,14 @@
 
         // The authority must match a FileProvider declared by the app whose paths cover this
         // directory, otherwise getUriForFile throws IllegalArgumentException.
-        uri = FileProvider.getUriForFile(requireContext(), "${requireContext().applicationContext.packageName}.provider", savedImageFile)
-
-        val fos = FileOutputStream(savedImageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", savedImageFile)
+        createdFile = savedImageFile
+
+        FileOutputStream(savedImageFile).use {
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+            throw IOException("Coupon image could not be written to the Pictures folder")
+          }
+        }
 
         val contentValues = ContentValues().apply {
           put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -515,19 +572,19 @@
         }
 
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-      }
-    } catch (e: FileNotFoundException) {
-      // FileNotFoundException is an IOException and both branches act the same: log, show the
-      // failure snackbar, and return before the sound and the record step.
-      logger.logException(Exception(e))
-      presenter.view.showAddToPhotosFailure()
-      return
+        return uri
+      }
     } catch (e: IOException) {
       logger.logException(Exception(e))
-      presenter.view.showAddToPhotosFailure()
-      return
-    }
-
+      // An unfinished entry or file would otherwise stay behind as a broken picture.
+      createdEntry?.let { resolver.delete(it, null, null) }
+      createdFile?.delete()
+      return null
+    }
+  }
+
+  /** Plays the success sound and has the presenter record the stored image. */
+  private fun onCouponImageStored(context: Context, savedUri: Uri) {
     // MediaPlayer.create returns null when the sound cannot be prepared, and then no sound plays.
     // The player releases itself when playback completes.
     MediaPlayer.create(context, R.raw.success_sound)?.also { player ->
@@ -542,8 +599,6 @@
     if (currentSelection == null) {
       couponPresenter.logger.logException(Exception("$currentSelection currentSelection"))
     } else {
-      // Copied into a val so the coroutine captures a fixed value instead of the mutable local.
-      val savedUri = uri
       couponPresenter.launch(couponPresenter.dispatchers.io) {
         couponPresenter.saveImageToPhotos(currentSelection, savedUri)
       }
